The sign-up screen sends whatever is typed as soon as the six required fields are non-empty. A 10-digit phone number, an identity number with a wrong check digit or an impossible birth date, two different passwords, or a name or code made only of spaces all go straight to the server. "Get code" fires even with an empty or malformed phone number. The optional other phone is never checked.

The screen should catch these mistakes before any request is made. It should say what is wrong in Chinese, like the rest of the screen, and put the cursor in the field to fix.

Right now the only gate before registration is the EditUtil status callback. It sets btnSubmit enabled in allFill and disabled in haveNull, and it watches editName, editIdentity, editMobile, editPsw, editRepPws and editCode. From the way the labels are driven by length(), that gate is probably a plain "has text" check and not a content check. When submit is tapped, onViewClicked calls httpRegister, and httpRegister passes all seven views straight to XPRegisterUtil. When the code button is tapped, httpGetCode hands editMobile and btnGetCode to the helper with no check at all. The code button is not in the EditUtil list, so it works even when the mobile field is empty.

The result is that every content mistake costs a network round trip. The user then has to read and fix whatever the server answers. Some mistakes are also easy to miss: the two password inputs are masked by default, so a typo in one of them is invisible. The identity number has a well-defined structure, 17 digits plus a check character computed from weighted digits, with an eight-digit birth date inside. A mistyped digit can be caught on the device. edit_other_phone is sent with the registration but never looked at.

I want one pass of local checks that runs at the moment of tapping, in the same order as editArray: name, identity, mobile, password pair, code, other phone. It stops at the first failure. Stopping early means only one message at a time. It also lets me reuse the existing focus listener for free: requesting focus on the failing field turns its underline to the highlight colour, so the field to fix is marked without any new view or colour resource. The message itself goes in a short Toast, which is plain Android and needs no change to the layout.

I considered putting the checks into the EditUtil callbacks instead, so that submit would stay disabled until everything is valid. I decided against that for two reasons. First, a disabled button gives no reason why it is disabled. Second, allFill and haveNull also drive tvPwsRule and the labels, and mixing format rules into those callbacks would change their meaning. So the callbacks keep doing exactly what they do. I only extend their comment to say that "filled" is not "valid".

I also considered EditText.setError. But the four clearable fields are MyClearEditText, which very likely uses the right-hand compound drawable for its clear icon, and setError takes over that same slot. Focus plus a toast avoids that conflict.

The rules I apply are kept to ones the screen itself implies. The name and the code must not be only whitespace: length() counts spaces, so "   " currently passes. The mobile number must be 1 followed by ten digits. The repeated password must equal the password exactly. The other phone may stay empty, but if it is filled it must be a mobile number in the same format and must not be the same number as the account. I do not invent a password strength rule, because the text behind tvPwsRule lives in the layout and I do not want to guess it. The empty-password case is already blocked by the submit gate, so I only add the mismatch check there.

For the identity number, the pattern is 17 digits and then a digit or X in either case. The characters at positions 6 to 13 are parsed as year, month and day. A year before 1900 is rejected. The date is then set on a non-lenient Calendar. I call getTimeInMillis explicitly inside a try. Calendar.after or compareTo would clone the calendar and switch it to lenient, which would quietly turn 19490230 into a March date. An IllegalArgumentException therefore means the date does not exist. A date later than now is also rejected. Finally, the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result is compared with the upper-cased last character.

Here is one example. Take "11010519491231002X". Today it is sent as is. Under the new checks the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. That picks X, so it passes, and a lowercase x passes too. Changing only the last character, to "110105194912310021", is sent today without complaint, but now it stops with "请输入正确的身份证号" and focus moves to the identity field.

Here is a second example. With a mobile of "1380013800", ten digits, today the code button asks the helper for a code and submit sends the registration. Now both stop with "请输入正确的手机号". With "13800138000" both go ahead. Passwords "abc123" and "abc124" are sent today. Now submit stops on the repeat field with "两次输入的密码不一致".

Format checks run on the text exactly as it will be sent, not on a trimmed copy. A leading space in the mobile or identity field therefore fails the format check instead of slipping through and reaching the server with the space still in it. Only the "is it empty" decisions use trim(). The values themselves are never rewritten, so the helper still receives the views' text untouched, and nothing about what is sent changes except that some requests are no longer sent. One consequence: a whitespace-only other phone counts as empty and is accepted, as it is today.

Both request paths share one mobile check that takes the field and its two messages. The account field and the other-phone format check use the same pattern, so the rule cannot drift between them. The failure helper requests focus and moves the cursor to the end before showing the toast, which matches what the eye toggles already do with setSelection.

Beyond the new methods and constants, a few comments have to follow the change. The top-of-class description now says that inputs are checked before either request. The edit_other_phone comment still states correctly that the field does not affect submit, but it gains its format rule. The onViewClicked comment no longer says that the buttons simply start a request. The imports gain Toast, Calendar and Pattern. actionStart, onViewClicked and the bound fields keep their names and signatures, so the login screen and the generated binder are unaffected. It still has to be checked whether XPRegisterUtil repeats any of these checks. If it does, the local check simply stops earlier, with the same outcome.

A test should cover several cases. A valid set of inputs, including an identity ending in lowercase x, still reaches the helper. Each of the following must stop before any request and focus the expected field: a wrong check digit, 19490230 as a birth date, a future birth date, a ten-digit mobile, mismatched passwords, a whitespace-only name or code, and an other phone equal to the account. The code button with an empty or malformed mobile must never call the helper, and an empty other phone must not block registration.

@@ -5,8 +5,10 @@
  * label only while that field has text. The same reports enable the submit button only when the
  * six watched inputs are all filled. Network work is handed to XPRegisterUtil: httpGetCode passes
  * the mobile field and the code button, httpRegister passes every input, and closeReciprocal is
- * called on destroy. The two password fields each keep their own visibility flag for their eye
- * toggles.
+ * called on destroy. Before either request the relevant inputs are checked locally (identity
+ * number structure and check digit, mobile format, matching passwords, optional other phone); the
+ * first failing field gets focus and a short message, and no request is sent. The two password
+ * fields each keep their own visibility flag for their eye toggles.
  */
 package com.jm.dyc.ui.login.act;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,9 @@
 import com.jm.dyc.ui.common.act.ProtocolAct;
 import com.jm.dyc.ui.login.util.XPRegisterUtil;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class RegisterAct extends MyTitleBarActivity {
 
     /**
@@ -113,12 +119,32 @@
     TextView tv_other_phone;
     /**
      * Extra phone input; it gets focus colouring and is sent with the registration, but it is not
-     * passed to EditUtil, so its content neither enables nor disables submit.
+     * passed to EditUtil, so its content neither enables nor disables submit. It may stay empty;
+     * when filled it must be a mobile number and differ from the account number.
      */
     @BindView(R.id.edit_other_phone)
     MyClearEditText edit_other_phone;
     @BindView(R.id.view_other_phone)
     View view_other_phone;
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 身份证：17位数字加一位数字或X（大小写均可）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights for the first 17 digits of an identity number; the weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth years before this are treated as typing mistakes.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     /**
      * Parallel to viewArray: the input at index i owns the underline at the same index, so both
@@ -178,7 +204,8 @@
         }
 
         // EditUtil reports whether the six listed inputs are all non-empty; both callbacks also
-        // refresh the labels. edit_other_phone is not in this list.
+        // refresh the labels. edit_other_phone is not in this list. Filled is not the same as
+        // valid: the format checks run when submit is tapped, see checkRegisterInput.
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText editText) {
@@ -244,16 +271,23 @@
 
     /**
      * Passes the views rather than their text, so the helper reads the values as they are at click
-     * time.
+     * time. The inputs are checked first; nothing is sent unless every check passes.
      */
     private void httpRegister() {
+        if (!checkRegisterInput()) {
+            return;
+        }
         xpRegisterUtil.httpRegister(editName, editIdentity, editMobile, editPsw, editRepPws, editCode, edit_other_phone);
     }
 
     /**
      * The mobile field supplies the number, and the code button is passed to the helper as well.
+     * No code is requested for an empty or malformed number.
      */
     private void httpGetCode() {
+        if (!checkMobile(editMobile, "请输入手机号", "请输入正确的手机号")) {
+            return;
+        }
         xpRegisterUtil.httpGetCode(editMobile, btnGetCode);
     }
 
@@ -280,8 +314,9 @@
     }
 
     /**
-     * One handler for five views: the two eye icons flip their own flag, and the other three start
-     * a request or open the protocol screen.
+     * One handler for five views: the two eye icons flip their own flag, the code and submit
+     * buttons check the relevant inputs before starting a request, and the rule text opens the
+     * protocol screen.
      */
     @OnClick({R.id.tv_register_rule, R.id.btn_get_code, R.id.btn_submit, R.id.iv_hide_password,R.id.iv_hide_rep_password})
     public void onViewClicked(View view) {
@@ -339,6 +374,164 @@
     }
 
     /**
+     * Checks the inputs in screen order before registering and stops at the first problem, so the
+     * user sees one message at a time and lands on the field that needs fixing.
+     *
+     * @return true when every input is acceptable
+     */
+    private boolean checkRegisterInput() {
+        return checkName()
+                && checkIdentity()
+                && checkMobile(editMobile, "请输入手机号", "请输入正确的手机号")
+                && checkPassword()
+                && checkCode()
+                && checkOtherPhone();
+    }
+
+    /**
+     * 姓名不能只有空格
+     */
+    private boolean checkName() {
+        if (StringUtil.isEmpty(editName.getText().toString().trim())) {
+            showInputError(editName, "请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text is checked exactly as it will be sent, so surrounding spaces count as a format
+     * error rather than being silently accepted.
+     */
+    private boolean checkIdentity() {
+        String identity = editIdentity.getText().toString();
+        if (StringUtil.isEmpty(identity.trim())) {
+            showInputError(editIdentity, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(identity)) {
+            showInputError(editIdentity, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An 18 character identity number is accepted when its shape matches, the embedded birth date
+     * exists and is not in the future, and the last character equals the weighted check code of
+     * the first 17 digits. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * @param birthday eight digits in yyyyMMdd order
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as month 13 or February 30;
+            // comparing calendars directly would switch to lenient and roll the date over.
+            long birthTime = calendar.getTimeInMillis();
+            return birthTime <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the account field and the code button so both use the same mobile rule.
+     */
+    private boolean checkMobile(EditText editText, String emptyMessage, String wrongMessage) {
+        String mobile = editText.getText().toString();
+        if (StringUtil.isEmpty(mobile.trim())) {
+            showInputError(editText, emptyMessage);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(editText, wrongMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both password inputs are masked by default, so a typo in either is easy to miss; they must
+     * match exactly, including any spaces.
+     */
+    private boolean checkPassword() {
+        String password = editPsw.getText().toString();
+        String repPassword = editRepPws.getText().toString();
+        if (!password.equals(repPassword)) {
+            showInputError(editRepPws, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码不能只有空格
+     */
+    private boolean checkCode() {
+        if (StringUtil.isEmpty(editCode.getText().toString().trim())) {
+            showInputError(editCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The other phone is optional; whitespace-only counts as empty. When filled it follows the
+     * same rule as the account and must be a different number.
+     */
+    private boolean checkOtherPhone() {
+        String otherPhone = edit_other_phone.getText().toString();
+        if (StringUtil.isEmpty(otherPhone.trim())) {
+            return true;
+        }
+        if (!MOBILE_PATTERN.matcher(otherPhone).matches()) {
+            showInputError(edit_other_phone, "请输入正确的其他手机号");
+            return false;
+        }
+        if (otherPhone.equals(editMobile.getText().toString())) {
+            showInputError(edit_other_phone, "其他手机号不能与账号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the failing input, which also highlights its underline through the focus
+     * listener, puts the cursor at the end and shows the message.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No network setup here; requests start only from the button handlers.
      */
     @Override
